The speech tests never check that a call works normally after an earlier one has left something behind. They don't cover Chinese speech after Tibetan, speech after an early stop, or dictation after hearing nothing. An app makes these calls back to back, so a leftover voice or error would reach users unnoticed. Please cover all three sequences, keeping every existing check.

The voice check only moves in one direction. It sees xiaoyan first, then makes a call with isZangWen set to true and sees sgron_dkar, and there it ends. A plugin that starts out on xiaoyan and only touches the voice when isZangWen is true would satisfy both assertions, yet every Chinese sentence after the first Tibetan one would be read in the wrong voice. The early stop has a similar gap: the check ends once the reply has its single answer, the code "20017", and says nothing about whether the next ttsPlay is healthy.

Both gaps concern state that outlives a call. The voice is a parameter read back from the synthesizer, so it probably stays set until something sets it again, and an open reply is probably kept somewhere until the engine calls back. Dictation deserves the same question, because a start that hears nothing ends in an error and the user's natural reaction is to try again at once.

For the voice I extend the existing sequence instead of writing a separate test, since the Tibetan call just before is exactly the state I need. With isZangWen going false, true, the present lines finish on sgron_dkar. With the new lines the sequence is false, true, false, and it must finish on xiaoyan, with that last reply answered once with true. The xiaoyan-by-default plugin described above would pass the first two steps and fail on the third.

The other two sequences become tests of their own, so a failure names the broken case directly. For speech, I open a ttsPlay for "你好" straight on the plugin and stop it before the looper runs, because going through dart.call would probably let the speech begin first. Then "再见" is played the ordinary way and must get exactly one answer, true. I check the first reply afterwards as well: it must still hold one answer with "20017". That catches a plugin which sends the second call's success to the old reply, something that looking at the new reply alone would not fully explain. For dictation, a start without words must give "10118", and a start after setting "打开视频" must return those words, with the silent reply still at one answer.

The dictation case relies on no words being left over when it begins. I expect each start to use up the words it was given, but that still has to be checked against the recognizer used in tests. I assert only the value of the successful dictation, not how many answers it gets, to keep the case about recovery. No plugin behaviour changes here; if one of these sequences fails, the fault is in how the plugin carries state between calls and should be mended there, not by relaxing the assertion.

@@ -49,6 +49,11 @@
         assertEquals("xiaoyan", synthesizer.getParameter(SpeechConstant.VOICE_NAME))
         dart.call("ttsplugin", "ttsPlay", mapOf("text" to "བཀྲ་ཤིས་བདེ་ལེགས", "isZangWen" to true))
         assertEquals("sgron_dkar", synthesizer.getParameter(SpeechConstant.VOICE_NAME))
+        // The voice follows each call, so Chinese after Tibetan goes back to xiaoyan.
+        val chineseAgain = dart.call("ttsplugin", "ttsPlay", mapOf("text" to "再见", "isZangWen" to false))
+        assertEquals(1, chineseAgain.answers)
+        assertEquals(true, chineseAgain.value)
+        assertEquals("xiaoyan", synthesizer.getParameter(SpeechConstant.VOICE_NAME))
     }
 
     @Test
@@ -80,6 +85,31 @@
     }
 
     @Test
+    fun speechPlaysAgainAfterAnEarlyStop() {
+        val stopped = Dart.Reply()
+        TtsPlugin().onMethodCall(MethodCall("ttsPlay", mapOf("text" to "你好")), stopped)
+        TtsPlugin().onMethodCall(MethodCall("ttsStop", null), Dart.Reply())
+        Dart.idle()
+        val play = dart.call("ttsplugin", "ttsPlay", mapOf("text" to "再见", "isZangWen" to false))
+        // The error belongs to the stopped call alone: the next one answers true, and the stopped
+        // reply gets no second answer.
+        assertEquals(1, play.answers)
+        assertEquals(true, play.value)
+        assertEquals(1, stopped.answers)
+        assertEquals("20017", stopped.code)
+    }
+
+    @Test
+    fun dictationHearsWordsAfterAStartWithoutAny() {
+        val silence = dart.call("ttsplugin", "ttsSpeechRecognizerStart")
+        assertEquals("10118", silence.code)
+        SpeechRecognizer.setMicrophoneWords("打开视频")
+        // The words go to the new start, and the silent one keeps its single answer.
+        assertEquals("打开视频", dart.call("ttsplugin", "ttsSpeechRecognizerStart").value)
+        assertEquals(1, silence.answers)
+    }
+
+    @Test
     fun dictationAnswersTheWordsHeardOrTheError() {
         // The first start hears the words set here; the second start has no words and gets a
         // single error answer with code "10118".
